The publishing screen lets a user pick several main or detail pictures at once, but the presenter only uploads one picture per call. The screen has to loop itself and work out each picture's slot index. It should be able to hand over a whole batch with the slot where it starts, and still get every reply matched to the right slot and picture.

Today uploadMainImages and uploadDetailImages each take one slot index and one NinePictureBean. They wrap that picture's file as an "iFile" part and send it to the uploadImages endpoint. When the reply arrives, they pass posi, bean and the UploadFileBean back to the activity. That per-picture matching works well. It is also the only entry point, so any place that appends a batch to a grid has to number the pictures itself. If it gets the offset wrong, replies land on the wrong slots. Numbering slots by grid position belongs next to the code that already carries posi through the callback, so the presenter should do it.

The simplest sound approach is a list form for each grid. It takes a starting slot and a list of beans and calls the existing single-picture method for each one, with slot firstPosi + i. I am not writing a new request path that builds one multipart body holding every file. The endpoint is called once per picture today and presumably expects a single "iFile" field, and I must not change what the server receives. Delegating also keeps the callback, the cast to SelfPublishActivity and the reply routing in one place. I give the batch methods their own names, uploadMainImageList and uploadDetailImageList, instead of overloading uploadMainImages. That keeps the existing call sites unambiguous and makes the batch intent clear to readers. They are plain public methods on the presenter, and the activity reaches them through its SelfPublishPresenter, so the contract interface does not need to change.

Here is an example. If the main grid already holds three pictures and the user adds A and B, a call with firstPosi 3 and the list [A, B] sends A with posi 3 and B with posi 4. If B's reply comes back first, the activity still receives uploadMainImages(4, B, reply). Under the present code, the same outcome needs the activity to make two calls and compute 3 and 4 itself. An empty list sends nothing and calls the activity for nothing. The uploads run concurrently, just as separate calls do now, so the order of the replies is still not guaranteed. The per-slot matching is exactly what makes that safe.

The List import is needed. The class header says every method gets the service and subscribes a callback, which will not be true of the list forms. I reword it to say that every request method does this, and I add a sentence describing the batch forms. Each new method gets a doc comment in the file's style. Each comment explains the slot arithmetic, and the one on uploadMainImageList says the replies may arrive in any order.

A test should check that a list of n beans with starting slot k produces single uploads with slots k through k+n-1, each paired with the bean at the matching list index. It should also check that an empty list produces no request. The detail grid should be covered separately, since it uses the NinePictureView2 bean type and routes to uploadDetailImages.

@@ -1,11 +1,13 @@
 /*
  * Sends the product-publishing screen's network requests and hands each parsed reply back to that
- * screen. Every method gets the service from RetrofitManager.getService(), composes the call with
- * a NetworkTransformer built from the inherited mView, and subscribes an RxCallback. That
+ * screen. Every request method gets the service from RetrofitManager.getService(), composes the
+ * call with a NetworkTransformer built from the inherited mView, and subscribes an RxCallback. That
  * callback's onSuccess casts mView to SelfPublishActivity and calls the method of the same name.
  * The three upload methods first wrap a local file as a multipart part named "iFile". The two
  * image uploads also pass the caller's slot index and picture bean back, so the screen can match
- * each server reply to the picture it came from.
+ * each server reply to the picture it came from. Each image upload also has a list form that
+ * numbers a batch of pictures from a starting slot and sends them one by one through the
+ * single-picture method, making no request of its own.
  */
 package com.cydador.merchantapp.ui.presenter;
 
@@ -22,6 +24,7 @@
 import com.cydador.mylibrary.base.RxCallback;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Uploads several main pictures picked together. The picture at list index i goes through
+     * uploadMainImages with slot firstPosi + i, so each reply still comes back with its own slot
+     * and bean. The uploads run at once and may answer in any order; an empty list sends nothing.
+     */
+    public void uploadMainImageList(int firstPosi, List<NinePictureView3.NinePictureBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            uploadMainImages(firstPosi + i, beans.get(i));
+        }
+    }
+
+    /**
      * Same flow as uploadMainImages, but for the detail-picture grid. Its bean type comes from
      * NinePictureView2 instead of NinePictureView3, and the reply goes to the activity's
      * uploadDetailImages.
@@ -80,6 +94,16 @@
                         ((SelfPublishActivity)mView).uploadDetailImages(posi,bean,bean2);
                     }
                 });
+    }
+
+    /**
+     * List form of uploadDetailImages: the picture at list index i is uploaded with slot
+     * firstPosi + i, and each reply reaches the activity's uploadDetailImages on its own.
+     */
+    public void uploadDetailImageList(int firstPosi, List<NinePictureView2.NinePictureBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            uploadDetailImages(firstPosi + i, beans.get(i));
+        }
     }
 
     @Override
